The adapter's two-way mapping between view types and groups spells out the same group lookup separately for headers and for children, both when a type is computed and when a holder is created. Someone adjusting one copy can easily miss the other and break the pairing. State each lookup only once, with every view type, created holder and fallback staying exactly as it is today.

The mapping has two halves. getItemViewType turns a resolved row into a type: a header gets HEADER_TYPE_BASE minus the group's index, a child gets that index plus ITEM_TYPE_OFFSET. Both arms of the conditional contain the full indexOfKey call on the same group position, so the one thing that differs, the arithmetic, is buried in a four-line expression. createRowViewHolder goes the other way and has the same trouble on a larger scale: its two branches each fetch a group with valueAt, cast it, return invalidHolder on null, read the group position and call a factory method. Only the index formula and the choice between newHeaderView and newItemView really differ.

I want each half to read as one lookup plus one decision. In getItemViewType I take the index into a local and let the conditional hold only the two formulas. In createRowViewHolder I decide once whether the type is a header type, derive the index from that, and then run a single fetch, null check and position read before picking the factory method. The two formulas then stand as short mirror images, which makes it easy to check that one undoes the other.

I consider a helper that takes an index and returns the group, called from both existing branches. That hides the cast but keeps two null checks and two position reads, so most of the repetition survives. Separate helpers for encoding and decoding types are also possible, but each would have a single caller here, and a local variable says the same with less to follow.

Using the keys 0, 5 and 7 from the comment, group 5 sits at index 1. Its header gives 0 - 1 = -1 and its children give 1 + 10 = 11, under the present expression and under the new one. Going back, -1 satisfies viewType <= HEADER_TYPE_BASE, yields index 1 and leads to newHeaderView with position 5; 11 fails that test, also yields index 1 and leads to newItemView with position 5. Both forms agree at each step, and the boundary type 0 still counts as a header type and selects index 0.

The gap between the ranges deserves care. A type such as 4 belongs to neither, and today it falls into the child branch and asks valueAt for index -6. The new code computes the same -6 and passes it to the same call, so whatever happens there is unchanged; I do not want to slip in a range check under the name of a cleanup. The null group still returns invalidHolder before any factory method runs, and a null holder from a subclass still ends in the same final return. A test should pin the round trip for headers and children with non-contiguous keys, plus the fallback when a factory method returns null.

@@ -252,10 +252,8 @@
         // indexOfKey gives the group's ordinal among the sorted keys. With keys {0, 5, 7}, group
         // 5's header has type 0 - 1 = -1 and its children have type 1 + 10 = 11. createRowViewHolder
         // reverses this mapping.
-        return RowInfo.isHeader(group) ? HEADER_TYPE_BASE - Inventory.getGroupArray(inventory)
-                .indexOfKey(RowInfo.getGroupPosition(group)) :
-                Inventory.getGroupArray(inventory).indexOfKey(RowInfo.getGroupPosition(group)) +
-                    ITEM_TYPE_OFFSET;
+        final int groupIndex = Inventory.getGroupArray(inventory).indexOfKey(RowInfo.getGroupPosition(group));
+        return RowInfo.isHeader(group) ? HEADER_TYPE_BASE - groupIndex : groupIndex + ITEM_TYPE_OFFSET;
     }
 
     /**
@@ -363,28 +361,20 @@
             }
         };
 
-        RecyclerView.ViewHolder viewHolder;
         // This inverts getItemViewType. A type of 0 or less gives array index -viewType; a type of
         // 10 or more gives index viewType - 10.
-        if (viewType <= HEADER_TYPE_BASE) {
-            final InventoryGroup<T, K> group = (InventoryGroup<T, K>) Inventory.getGroupArray(inventory)
-                    .valueAt(HEADER_TYPE_BASE - viewType);
-            if (group == null) {
-                return invalidHolder;
-            }
-
-            final int groupPosition = InventoryGroup.getGroupPosition(group);
-            viewHolder = newHeaderView(context, groupPosition, parent);
-        } else {
-            final InventoryGroup<T, K> group = (InventoryGroup<T, K>) Inventory.getGroupArray(inventory)
-                    .valueAt(viewType - ITEM_TYPE_OFFSET);
-            if (group == null) {
-                return invalidHolder;
-            }
-
-            final int groupPosition = InventoryGroup.getGroupPosition(group);
-            viewHolder = newItemView(context, groupPosition, parent);
-        }
+        final boolean isHeaderType = viewType <= HEADER_TYPE_BASE;
+        final int groupIndex = isHeaderType ? HEADER_TYPE_BASE - viewType : viewType - ITEM_TYPE_OFFSET;
+        final InventoryGroup<T, K> group = (InventoryGroup<T, K>) Inventory.getGroupArray(inventory)
+                .valueAt(groupIndex);
+        if (group == null) {
+            return invalidHolder;
+        }
+
+        final int groupPosition = InventoryGroup.getGroupPosition(group);
+        final RecyclerView.ViewHolder viewHolder = isHeaderType ?
+                newHeaderView(context, groupPosition, parent) :
+                newItemView(context, groupPosition, parent);
         return viewHolder == null ? invalidHolder : viewHolder;
     }
 
